A tool whose class does not supply its own existence check is always reported as missing, even when it is installed and can be found. Tools on the user's PATH are the likely victims, so code that asks before using one may turn away a working installation.

The general existence answer should agree with what looking the tool up gives: present when the lookup succeeds, missing when it fails, yields nothing, or points at a directory or a file that is not there. Asking may then cost as much as a lookup, and the documentation should say so. Classes with their own check keep it.

The base implementation of exists() is a bare return false, and the comment above that return admits the consequence: a subclass that does not override the method always reports its tool as missing. The Javadoc promises something else, namely true if the tool exists at the location specified. For any class that relies on the inherited method, that promise is broken whenever the tool is actually installed.

This is more than a theoretical gap. BundledTool and UserTool both declare their own exists(), but OnPathTool probably does not, although it does have a resolvePath() that throws a ToolException saying the executable cannot be found. So the one class that has to search for its tool is probably the one that inherits the constant. ToolLocator also branches on !location.exists(), so the wrong answer can influence which tool gets chosen.

The root cause is that the base class answers a question it has made no attempt to examine. It already declares an abstract method that does the examining: resolvePath() returns the resolved location as a String, and it is documented to throw ToolException if the path cannot be resolved. Every concrete tool must supply it, so a truthful default can be built without asking subclasses for anything new.

I therefore make exists() call resolvePath(). A ToolException becomes false, because for this question a failed lookup is an answer and not an error. The method has no throws clause today, and callers should not have to start handling one. I catch only ToolException: a runtime exception from a lookup means something is broken, and turning that into "not installed" would hide it.

Take an on-path tool created with the name mytool and installed as /usr/local/bin/mytool. Under the present lines exists() returns false without looking at anything. Under the new lines, if resolvePath() returns /usr/local/bin/mytool and that file is there, exists() returns true. If the tool is not installed and resolvePath() throws, the answer is still false, but now for a reason.

Success of the lookup alone is not quite enough. The resolvePath() contract leaves verification to implementers and says it can vary between implementations, so a subclass may legitimately return a location it has only composed. A small private helper, isPresent(), looks at the returned text. A null or blank result counts as missing, and a result with a directory part has to name an existing file. If a lookup hands back /usr/local/bin and that is a directory, the present code says false by accident and the new code says false because isFile() rejects it.

A bare name needs different treatment. If a lookup returns just mytool, a disk check would look in the working directory of the running program, which has nothing to do with the PATH. That would bring the false negative straight back. Here I trust the lookup, since it returned normally where it was expected to throw. The test for a bare name is that getParent() on the File is null, which holds for mytool and not for /usr/local/bin/mytool or bin/mytool.

The obvious alternative is to make exists() abstract. It would force each subclass to think about the question, but it would break any subclass that inherits the method now, and it would spread the same try and catch over several classes. Overriding it in OnPathTool alone would help that class and leave the trap in place for the next one. The wrong default lives in the base class, so that is where I want to correct it.

Another option is to have the base class check getPath() on disk. That is wrong for precisely the tools that matter: the path field is commented as the base path/name, so it can be a plain command name. Searching the PATH environment variable from the base class is no better. It would be a second lookup with its own rules for executable suffixes, and it could disagree with what resolvePath() finds. One lookup should decide both questions.

Calling resolvePath() from exists() does create one hazard. If an implementation of resolvePath() calls the inherited exists(), the two would call each other without end. Today such a call would merely get false. I state this rule in the Javadoc of resolvePath(), and OnPathTool still has to be checked for it. UserTool and BundledTool have their own exists(), so the inherited body does not run for them unless they call it through super.

Cost is the other visible consequence. Returning a constant is free, while a lookup may search several directories. I do not store the answer, because a tool can be installed or removed while the program runs and a remembered answer would go stale. The Javadoc of exists() says that asking may take as long as resolving, so that callers do not put it in a tight loop.

The surrounding comments need to match. The line about subclasses always reporting the tool as missing becomes false and goes away. The notes on the path field and on getPath() should make clear that this value is what the tool was created with and proves nothing about installation, and the class description should separate the given path from the resolved file. The resolvePath() documentation also has to say that exists() now depends on its outcome, because throwing on a failed search becomes part of how presence is decided.

For File I use java.io and not Path, because constructing a File from odd text does not throw an invalid path exception, so the helper needs no further catch. StringUtils is already used in this class for trimming options, so isBlank() brings in no new library. isFile() also follows symbolic links, which matters because commands on the PATH are often links to a versioned installation.

A test should use a small subclass that leaves exists() alone and controls what resolvePath() does. It should pin down true for a temporary file and for a bare name, and false for a thrown ToolException, for null, for blank text, for a temporary directory and for a path whose file has been deleted. One further case should check that a subclass with its own exists() still gets its own answer. I would also want a check on OnPathTool itself with a name that cannot be found, since that exercises the real lookup along with the default.

@@ -3,6 +3,7 @@
 import t3.utils.shell.ShellLocation;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,9 +12,15 @@
  * Represents a tool and its location on user's filesystem, when the location is known. This is used
  * to find command line tools that may be on user's PATH, but also on platform dependent or user
  * defined location.
+ *
+ * <p>The path a tool is created with and the file it stands for are two different things. A user
+ * defined tool may name its file directly, while a tool on the PATH may be known by its bare name
+ * only. {@link #getPath()} returns the path as given, {@link #resolvePath()} looks up the file, and
+ * {@link #exists()} tells whether that lookup leads to a tool.
  */
 public abstract class ToolLocation {
-    // The base path/name of the tool
+    // The base path/name of the tool, as given on creation. It may be a bare command name, so it
+    // must not be taken for a location on disk; resolvePath is there for that.
     protected final String path;
 
     // Where the tool comes from
@@ -31,6 +38,9 @@
     }
 
     /**
+     * Returns the path or name this tool was created with. It is neither checked nor resolved here,
+     * so it does not tell whether the tool is installed; use {@link #exists()} for that.
+     *
      * @return The base path of this tool
      */
     public String getPath() {
@@ -38,11 +48,24 @@
     }
 
     /**
+     * Tells whether this tool can be found. Unless a subclass has a more direct way to check, the
+     * answer comes from {@link #resolvePath()}: a tool that cannot be resolved does not exist, and
+     * neither does one that resolves to nothing, to a directory or to a file that is not there.
+     *
+     * <p>The answer is worked out anew on each call, since tools may be installed or removed at any
+     * time. Asking may therefore take as long as resolving the path does.
+     *
      * @return true if the tool exists at the location specified
      */
     public boolean exists() {
-        // Subclasses that do not override this always report the tool as missing.
-        return false;
+        final String resolved;
+        try {
+            resolved = resolvePath();
+        } catch (ToolException e) {
+            // A failed lookup is a valid answer to this question, not an error.
+            return false;
+        }
+        return isPresent(resolved);
     }
 
     /**
@@ -76,9 +99,19 @@
      * whether or not the path passed in is valid. This can vary between implementations
      * and may be dependent on host OS rules as well.
      *
+     * <p>The default {@link #exists()} relies on the outcome of this method. Implementers that do
+     * not override it must observe the following:
+     * <ul>
+     *   <li>a tool that was searched for and not found is reported with a ToolException, not by
+     *       returning the name that was searched for;</li>
+     *   <li>this method must not call {@link #exists()}, as the two would then call each other
+     *       without end.</li>
+     * </ul>
+     *
      * @return the result of the path/location resolution as a String
      *
-     * @throws ToolException if the path cannot be resolved.
+     * @throws ToolException if the path cannot be resolved, which includes a tool that cannot be
+     *         found.
      */
     public abstract String resolvePath() throws ToolException;
 
@@ -152,4 +185,29 @@
      * @return the label to be used with this tool
      */
     public abstract String getLabel();
+
+    /**
+     * Decides whether a path returned by {@link #resolvePath()} stands for a tool that is there.
+     * How much has been verified by then varies between implementations, so a location on disk is
+     * checked once more.
+     *
+     * @param resolved the resolved path, may be null or blank
+     *
+     * @return true if the resolved path leads to a tool
+     */
+    private static boolean isPresent(String resolved) {
+        if (StringUtils.isBlank(resolved)) {
+            return false;
+        }
+
+        File file = new File(resolved);
+        if (file.getParent() == null) {
+            // A bare name would be checked against the working directory, which says nothing about
+            // the user's PATH. The lookup has accepted the name, so its word is taken.
+            return true;
+        }
+
+        // Follows symbolic links, and turns down directories.
+        return file.isFile();
+    }
 }
